The four state-change cases in the media event parser each repeat the same check of the "oldstate" field before building their event. A future state-change event could easily be added without that check. I want the parser to decide in one place which events require a valid previous state. Each case should then only build its event. Exceptions, results and event types must stay exactly as they are today.

Today the switch in `parse` handles PLAY, PAUSE, BUFFER and IDLE by first calling `parseState(data)` and then returning a new event built from `getSource()`. The rule "a state change must carry a readable previous state" exists only as four copies of the same line, one in each case. Nothing ties those four constants together as a group. Someone adding another state-change constant has to remember to copy the call. If they forget, payloads without "oldstate" are silently accepted for that event. The result of `parseState` is discarded in every case, which confirms the call is purely a validation step.

I plan to cast `e` once into a local `PlaybackEvent event`. Before the switch, I ask a small private predicate whether the event changes state, and call `parseState(data)` only if it does. The switch then goes back to being a plain mapping from constant to event. I considered merging the four cases with fall-through labels into a shared block. Each case still has to construct a different class, though, so that would need a second switch inside the shared block, and the duplication would just move. An `EnumSet` would also work, but it needs a new import. A predicate written as a switch with fall-through labels and a false default fits the file's existing style and keeps the group of constants in one readable spot, next to `parseState`.

Order of failure matters. Today the `(PlaybackEvent) e` cast runs first and throws ClassCastException for a foreign enum. The state check then throws JSONException or IllegalArgumentException before any event exists. Both stay in that order: the cast is still the first statement, and the state check still runs before the switch constructs anything. A null `e` still ends in a NullPointerException, now from the switch inside the predicate instead of the one in `parse`. COMPLETE, FIRST_FRAME, ERROR, WARNING, PLAYBACK_RATE_CHANGED and unhandled constants fall into the predicate's default. They never touch "oldstate", as before. The header comment stays accurate, and the comment about the cast stays above the cast.

For example, PLAY with `{"oldstate":"idle"}` returns a PlayEvent under both versions, because "IDLE" is a valid state. PAUSE with `{}` throws JSONException from `getString("oldstate")` under the current lines. Under the new lines the predicate returns true for PAUSE, so the same call throws the same exception and no PauseEvent is built. COMPLETE with `{}` returns a CompleteEvent in both versions.

Tests should pin down several things. A missing or unknown "oldstate" must throw for each of the four state-change constants. A valid one must yield the matching event class. COMPLETE and WARNING must succeed on a payload with no "oldstate" at all. The construction in PlayerAssembler uses only the no-argument constructor, and the public `parse` signature is unchanged, so no caller needs to change.

@@ -33,18 +33,19 @@
     @Override
     public final PlayerEvent parse(Enum e, JSONObject data) throws JSONException {
         // The cast throws ClassCastException if a constant of another enum type is passed.
-        switch ((PlaybackEvent) e) {
+        PlaybackEvent event = (PlaybackEvent) e;
+        // State changes must carry a valid previous state, checked before any event is built.
+        if (changesState(event)) {
+            parseState(data);
+        }
+        switch (event) {
             case PLAY:
-                parseState(data);
                 return new PlayEvent(getSource());
             case PAUSE:
-                parseState(data);
                 return new PauseEvent(getSource());
             case BUFFER:
-                parseState(data);
                 return new BufferEvent(getSource());
             case IDLE:
-                parseState(data);
                 return new IdleEvent(getSource());
             case COMPLETE:
                 return new CompleteEvent(getSource());
@@ -77,4 +78,17 @@
         // default locale with different rules for the letter i.
         return PlaybackState2.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
     }
+
+    // Events that report a transition and therefore must carry the previous state.
+    private static boolean changesState(PlaybackEvent event) {
+        switch (event) {
+            case PLAY:
+            case PAUSE:
+            case BUFFER:
+            case IDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
